The model log list always gives every entry its own row, so a busy month pushes the older months far down the screen and the month headers can only be read, not used. Let the user tap a month header to fold that month down to its first entry, and tap again to bring the rest back. A folded header should say how many entries it hides, and a month with one entry should not react to taps. Folding must survive a refresh of the list. Until something is folded, the list looks and behaves as it does now.

Today the adapter maps rows to entries one to one. getCount returns the size of items, getBean reads items at the row position, and getView does the same. A month that holds eighty entries therefore always takes eighty rows, and reaching the month below means scrolling past all of them. The header marks where a month starts, but nothing in the binding code gives it any behaviour beyond being shown or hidden.

The cause is structural: a row position and a list index are the same number everywhere. Before any month can shrink, those two have to come apart. So the heart of the work is a translation from position to index that getCount, getBean and getView all share, and the tap handling sits on top of that.

The header is not a row of its own. bindDateHeader shows or hides dateLayout inside the row of the entry that opens the month. If I dropped every row of a folded month, the header would vanish with them and there would be nothing left to tap. So a folded month keeps its opening entry and hides only those that follow. Separate header rows would need a second view type and another layout, which is far more than this needs.

I also decide against taking entries out of items. The constructor keeps the caller's list rather than a copy, so removing from it would lose entries for whoever owns it. Instead I hold a set of folded months and a separate list of the indexes that still have a row. The caller's list is only ever read.

When no month is folded, the set is empty, toSourceIndex returns the position unchanged and getCount returns the list size as before. That matters because a caller may add entries to the shared list before the first refresh, and a precomputed index list would miss them. The index list is consulted only once the user has folded something.

While something is folded, the index list has to follow the data. The natural moment is notifyDataSetChanged, which is how a list view learns of changes anyway, so I override it to rebuild the indexes and then call super. The tap itself goes through the same path: it flips the month in the set and refreshes. NoticeClickListener holds the adapter too, and if it refreshes after a notice is handled, which is probable, it gets the rebuild without any change on its side.

A fold is remembered by a year and month key, formatted from the creation time. Remembering a position or the opening entry would be fragile, because one new entry at the top of the list shifts every position and may become the new opener of its month. With the key, a newer entry in a folded May simply becomes the visible one and the hidden count grows by one. If the same month appears in two separate stretches of the list, both fold together, which seems right for one month.

The decision about where a month starts is currently made inside bindDateHeader, by comparing with the preceding entry. The rebuild needs exactly the same decision, and two versions of it could drift until a hidden entry took its header with it. I move it into startsMonth, which works on the list index, and both places use it. The comparison itself is still isSameMonth against the entry before.

The predecessor must come from the full list, not from the row above on screen. With a month folded, the row above the next header is that month's opening entry rather than its last one. Reading items at index minus one keeps both the header choice and the year check that follows it independent of folding, so the year label of a neighbouring month does not flicker when a month is tapped.

Take four entries: 20 May, 11 May, 3 May and 28 April of one year, in that order. Under the present lines getCount gives 4 and position 1 binds 11 May with no header. Under the new lines nothing differs until May is tapped. Then the index list holds 0 and 3, getCount gives 2, and position 1 resolves to index 3, so 28 April appears directly below 20 May with its own header. The May header reads 05月(+2) instead of 05月, and another tap restores all four rows.

Null entries need some care, because getView tolerates them by skipping the binding. startsMonth answers true for a null entry, so such a row is never hidden and it also ends the stretch above it. The entry after a null gets a header today, since its predecessor is null, and it still does. In the rebuild a null entry leaves the folded flag false, so nothing behind it is swallowed by accident.

Recycling is the other trap. A row that carried a tappable header can come back for a month with a single entry. Setting a click listener makes a view clickable, so I always set the listener for the current month and then set the clickable state from whether the month has followers. That order leaves no stale month key behind and keeps single-entry headers inert. For months that can fold, a tap on the header no longer reaches the list's own item click, if a screen uses one.

Callers do notice one thing: while a month is folded, getCount is smaller and a position refers to a visible row. Code that asks the adapter for the entry through getBean gets the right one. Code that indexes its own list with a row position would be off, and that still has to be checked on the screens that use this adapter. Row ids remain positions, so they shift on folding as they do on insertion, and I say so in the comment there. The date column probably has room for the short suffix, but that deserves a look on a narrow phone.

A test should pin the four-entry case: count and entries before the tap, after it, and after a second tap. It should also add a newer May entry while May is folded, refresh, and expect two rows still, with three hidden. A single-entry month should have a header that is not clickable, and a list with a null in the middle of a month should keep the null row and give the next entry its header. Finally, entries appended before any fold and without a refresh should still be counted, as they are today.

@@ -1,7 +1,8 @@
 /*
- * Fills a list view with log entries, one row per entry, in list order. getView reuses recycled
+ * Fills a list view with log entries in list order, one row per entry unless its month is folded;
+ * tapping a month header folds the month down to its first entry. getView reuses recycled
  * rows through a view holder kept as the row's tag, and bindDateHeader compares each entry's
- * creation time with the row above to decide whether a month header shows. Event type picks the
+ * creation time with the entry before to decide whether a month header shows. Event type picks the
  * icon: notices open the bill process through NoticeClickListener, rule entries open the relevance
  * screen for the entry's id, and tapping the content text shows it in a full-field dialog.
  */
@@ -26,8 +27,11 @@
 import com.sylarel.enplus.ui.model.listener.ValueSelectListener;
 import com.sylarel.enplus.ui.report_form.customview.FullFieldDialog;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModelLogAdapter extends BaseAdapter {
 
@@ -39,6 +43,11 @@
 
     private ValueSelectListener listener;
 
+    //已折叠的月份(yyyy-MM)
+    private final Set<String> foldedMonths = new HashSet<>();
+    // Indexes into items that still have a row, in order; only read while a month is folded.
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+
     @Override
     public Object getItem(int i) {
         return getBean(i);
@@ -46,7 +55,7 @@
 
     @Override
     public long getItemId(int i) {
-        // Row id is just the position, so ids shift when entries are inserted or removed.
+        // Row id is just the position, so ids shift when entries are inserted, removed or folded.
         return i;
     }
 
@@ -60,11 +69,72 @@
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return foldedMonths.isEmpty() ? this.items.size() : visibleIndexes.size();
     }
 
     public ModelLogFlowBean getBean(int position) {
-        return items.get(position);
+        return items.get(toSourceIndex(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the visible rows are worked out again first.
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into an index in items; they differ only while a month is folded.
+     */
+    private int toSourceIndex(int position) {
+        return foldedMonths.isEmpty() ? position : visibleIndexes.get(position);
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (foldedMonths.isEmpty()) {
+            return;
+        }
+        boolean folded = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (startsMonth(i)) {
+                // The opening entry carries the month header, so it always keeps its row.
+                ModelLogFlowBean bean = items.get(i);
+                folded = bean != null && foldedMonths.contains(monthKey(bean));
+                visibleIndexes.add(i);
+            } else if (!folded) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the entry opens a month group; a null entry stands alone and ends the group above.
+     */
+    private boolean startsMonth(int index) {
+        ModelLogFlowBean bean = items.get(index);
+        ModelLogFlowBean preBean = index == 0 ? null : items.get(index - 1);
+        return bean == null || preBean == null
+                || !DateUtils.isSameMonth(preBean.getCreateTime(), bean.getCreateTime());
+    }
+
+    private int countFollowers(int index) {
+        int last = index;
+        while (last + 1 < items.size() && !startsMonth(last + 1)) {
+            last++;
+        }
+        return last - index;
+    }
+
+    private String monthKey(ModelLogFlowBean bean) {
+        return DateUtils.formatDate(DateUtils.parseDate(bean.getCreateTime()), "yyyy-MM");
+    }
+
+    private void toggleMonth(String month) {
+        if (!foldedMonths.remove(month)) {
+            foldedMonths.add(month);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,15 +169,11 @@
             }
         }
 
-        final ModelLogFlowBean bean = items.get(position);
+        int index = toSourceIndex(position);
+        final ModelLogFlowBean bean = items.get(index);
         // A null entry skips all binding and the row is returned as it is.
         if (bean != null) {
-            // The first row has no predecessor, so it always gets a header.
-            if(position==0){
-                bindDateHeader(holder,bean,null);
-            }else {
-                bindDateHeader(holder,bean,items.get(position-1));
-            }
+            bindDateHeader(holder,bean,index);
             holder.nameText.setText(bean.getOperateName());
             holder.buttonNameText.setText(bean.getOperName());
             if (!TextUtils.isEmpty(bean.getContent())) {
@@ -152,25 +218,40 @@
     /**
      * 绑定日期头部
      */
-    private void bindDateHeader(ViewHolder2 holder, ModelLogFlowBean bean, ModelLogFlowBean preBean) {
-        // A header shows for the first row or when the month differs from the row above, so
-        // consecutive entries in one month share a single header at the top of their group.
-        boolean showHeader = preBean==null || !DateUtils.isSameMonth(preBean.getCreateTime(),bean.getCreateTime());
+    private void bindDateHeader(ViewHolder2 holder, ModelLogFlowBean bean, int index) {
+        // The predecessor comes from the full list, not the visible row above, so folding a month
+        // does not change the headers of its neighbours.
+        ModelLogFlowBean preBean = index==0 ? null : items.get(index-1);
         Date createDate = DateUtils.parseDate(bean.getCreateTime());
-        if(showHeader){
+        // Consecutive entries in one month share a single header at the top of their group.
+        if(startsMonth(index)){
+            final String month = monthKey(bean);
+            String monthText = DateUtils.formatDate(createDate,"MM")+"月";
+            boolean foldable = index+1<items.size() && !startsMonth(index+1);
+            if(foldable && foldedMonths.contains(month)){
+                // 折叠时显示隐藏的条数
+                monthText += "(+"+countFollowers(index)+")";
+            }
+            holder.dateLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMonth(month);
+                }
+            });
+            // Setting a listener makes the view clickable, so this has to come after it; a month
+            // with a single entry has nothing to fold.
+            holder.dateLayout.setClickable(foldable);
             holder.dateLayout.setVisibility(View.VISIBLE);
             holder.lineTop.setVisibility(View.GONE);
+            holder.dateText.setVisibility(View.VISIBLE);
+            holder.dateText.setText(monthText);
             // Entries from the current year show only the month; entries from other years also
             // show the year.
             if(DateUtils.isThisYear(createDate)){
                 holder.yearText.setVisibility(View.GONE);
-                holder.dateText.setVisibility(View.VISIBLE);
-                holder.dateText.setText(DateUtils.formatDate(createDate,"MM")+"月");
             }else {
                 holder.yearText.setVisibility(View.VISIBLE);
                 holder.yearText.setText(DateUtils.getYear(createDate)+"年");
-                holder.dateText.setVisibility(View.VISIBLE);
-                holder.dateText.setText(DateUtils.formatDate(createDate,"MM")+"月");
             }
             // This runs after the branch above and overrides it, so even an entry from another
             // year hides its year under a same-year predecessor.
